The login screen loses track of its fragment when it is recreated, for example after rotation. The fragment manager restores the login fragment in the container, but the activity's reference stays empty. A navigable fragment then no longer gets to handle the back key. A removal request removes nothing. A permission grant that arrives after recreation stacks a second login fragment on the restored one. After a removal, the old reference also keeps answering back presses for a fragment that is gone. The activity should always act on the fragment that the container actually shows.

The activity keeps a single `fragment` field, and three paths rely on it. `onBackPressed` asks it `isNavigable()` before running the two-press exit. `removeFragment` removes it, ignoring the argument apart from a null check. `showFragment` sets it when it adds a fragment. In `onCreate`, the field is only set on a fresh start. The existing comment admits that on recreation "the field stays null until showFragment runs again". The fragment manager restores the earlier `LoginFragment` into `R.id.container`, but nothing ever ties it back to the field.

The consequences are concrete. Take a rotation while a navigable login fragment is showing. The field is null, so the `null != fragment && fragment.isNavigable()` check fails. The first press shows the `app_back` toast and disarms, and a second press within `resetDelayMs`, 5000 ms, finishes the activity, even though the fragment wanted to handle navigation itself. A `removeFragment` call in the same state skips `remove(fragment)` and commits an empty transaction. The restored fragment stays on screen.

The permission path has a related flaw. If the screen is recreated while permissions are still missing, `onCreate` requests them again with code 112. When `onRequestPermissionsResult` sees every result equal to `PERMISSION_GRANTED`, it unconditionally builds a new `LoginFragment` and shows it. That gives two login fragments stacked in the container. The same stacking happens if more than one grant result arrives for one screen, because the dialog callback can re-request more than once. Callers already drive this method directly with code 112 and a single-element result array, first denied and then granted. On a screen with an empty container, that sequence must still end with exactly one login fragment added.

`removeFragment` has the mirror-image problem. After it removes the field's fragment, the field still points at it. The next back press asks a detached fragment whether it is navigable, while whatever fragment is still in the container is never consulted.

I want one way to ask "what does the container show right now" and to attach the answer the way `showFragment` attaches new fragments, setting `hostActivity` and calling `setContext(this)`. A restored fragment would otherwise have neither. A small private helper can call `findFragmentById(R.id.container)` on the support manager. It checks the result with `instanceof BaseFragment`, because `BaseFragment` goes through the support `FragmentTransaction` and so is a support `Fragment`. It returns null for an empty container. This needs the `android.support.v4.app.Fragment` import.

With that helper, `onCreate` looks the fragment up whenever `savedInstanceState` is non-null, before the permission check. This fixes back presses and removals even while permissions are still being requested. The fresh-start branch stays as it is. I considered adding a `LoginFragment` on recreation whenever the lookup comes back empty. That would change what a recreated, deliberately emptied screen shows, so I keep the "only on a fresh start" rule. In `onRequestPermissionsResult`, the granted branch first adopts whatever the container holds and adds a new `LoginFragment` only when it is empty. On a screen that starts without permissions the container is empty, so the deny-then-grant sequence still adds exactly one fragment, as today.

For removals, I considered calling `executePendingTransactions()` after the commit and re-reading the container at once. But `removeFragment` may well be called from a fragment's own callbacks, and a recursive execute throws. That would be caught here and logged to Crashlytics as noise. Instead, `removeFragment` clears the field after committing. `onBackPressed` re-resolves a null field through the helper before the navigability check. By the time a back press is dispatched, the posted removal has run, so `findFragmentById` returns the fragment left underneath, or null if none is. The javadoc on `removeFragment` gets a sentence saying so. The existing comment in `showFragment` about later back presses and `removeFragment` acting on the newest fragment remains true.

Edge cases follow from this. If the container holds something that is not a `BaseFragment`, the helper returns null and behaviour matches today's null field: the two-press exit runs. If the commit throws, the `Throwable` catch fires before the field is cleared, so the field keeps its fragment as it does now. The timer, `backPressArmed` and `backPressCount` logic is untouched, so the toast, the 5000 ms reset and the double `finish()` on exit behave exactly as before.

Two examples show the difference. With permissions granted, a rotation, and a restored navigable fragment: today the first back press shows the toast and the second within 5000 ms exits. Afterwards, the press is consumed by the restored fragment and nothing else happens. With permissions missing, a rotation, and then a grant: today the container holds two `LoginFragment`s and the field points at the new one. Afterwards it holds one, the restored one, and the field points at it with its host and context set.

Tests should recreate the activity with permissions granted and check that `removeFragment` actually empties the container. They should also check that a grant result after recreation leaves one fragment in `R.id.container`, and that a back press after recreation with a navigable fragment does not finish the activity. The existing deny-then-grant case should still end with one login fragment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -42,11 +43,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // On recreation the fragment manager restores the earlier fragment; it is picked up again
+        // here so back presses and removals act on it, even while permissions are still missing.
+        if (savedInstanceState != null) {
+            fragment = findContainerFragment();
+        }
         if(!NotificationHelper.hasPermissions(this, NotificationHelper.getPermissions())) {
             ActivityCompat.requestPermissions(this, NotificationHelper.getPermissions(), 112);
         } else {
-            // On recreation the fragment manager restores the earlier fragment, so a new one is
-            // added only on a fresh start, and the field stays null until showFragment runs again.
+            // A new fragment is added only on a fresh start; a recreated screen keeps the
+            // restored one.
             if (savedInstanceState == null) {
                 fragment = new LoginFragment();
                 showFragment(fragment);
@@ -83,8 +89,13 @@
                 }
 
                 if (isPermissionGranted) {
-                    fragment = new LoginFragment();
-                    showFragment(fragment);
+                    // After a recreation, or a repeated grant, the container may already hold a
+                    // login fragment; only an empty container gets a new one.
+                    fragment = findContainerFragment();
+                    if (fragment == null) {
+                        fragment = new LoginFragment();
+                        showFragment(fragment);
+                    }
                 } else {
                     // The dialog's callback re-requests with the same code only if a permission is
                     // still missing, so a denial leads back into this method and can repeat.
@@ -124,6 +135,22 @@
 
     }
 
+    /**
+     * Returns the fragment the container currently shows, attached to this activity the same way
+     * showFragment attaches new ones, or null when the container is empty or holds no
+     * BaseFragment.
+     */
+    private BaseFragment findContainerFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(current instanceof BaseFragment)) {
+            return null;
+        }
+        BaseFragment containerFragment = (BaseFragment) current;
+        containerFragment.hostActivity = this;
+        containerFragment.setContext(this);
+        return containerFragment;
+    }
+
     @Override
     public final void showFragment(BaseFragment newFragment) {
         if(newFragment == null) {
@@ -155,7 +182,8 @@
 
     /**
      * The argument is only checked for null; the transaction removes the fragment held in the
-     * field and adds no back-stack entry.
+     * field and adds no back-stack entry. The field is cleared afterwards, and the next back press
+     * looks up whatever fragment the container still shows.
      */
     @Override
     public final void removeFragment(BaseFragment overlay) {
@@ -169,6 +197,8 @@
             if (fragment != null)
                 fragmentTransaction.remove(fragment);
             fragmentTransaction.commitAllowingStateLoss();
+            // The removed fragment must not keep answering back presses.
+            fragment = null;
         } catch (Throwable e) {
             e.printStackTrace();
             if(Fabric.isInitialized()) {
@@ -179,6 +209,11 @@
 
     @Override
     public void onBackPressed() {
+        // A fragment restored by the fragment manager, or left in the container after a removal,
+        // is looked up again so it still gets to handle the press.
+        if (fragment == null) {
+            fragment = findContainerFragment();
+        }
         // A navigable fragment consumes the press and nothing else happens.
         if (null != fragment && fragment.isNavigable()) {
             return;
